This options class exists so a chain of option calls keeps our own type. That only works for the handful of methods it re-declares. Calls the app reaches for routinely fall back to the plain base type: fitting the image, drawable placeholders and error images, fallbacks for null models, decode format, network timeout, square overrides, cache-only loads and clearing transformations. Any of these in the middle of a chain forces a cast or a split statement. Every one of these options should keep the chain in our type, with behaviour identical to the underlying Glide option.

The class is a thin subclass of RequestOptions whose only job is to narrow return types. Each override calls the RequestOptions method of the same name and casts the result back to GlideRequestOptions. The cast holds because those methods hand back either this object or, once autoClone has locked it, a clone of the same class. As long as a caller stays on the overridden methods, the static type of the chain stays GlideRequestOptions and nothing needs a cast.

The weakness is coverage. The class overrides centerCrop, centerInside, circleCrop, downsample, error and placeholder with a resource id, override with a width and height, skipMemoryCache, transform and a few others. It does not cover fitCenter, optionalCenterCrop, dontTransform, the Drawable forms of placeholder and error, either form of fallback, format, timeout, the single-argument override or onlyRetrieveFromCache. All of those are inherited unchanged, so their declared return type is the base type.

Take new GlideRequestOptions().fitCenter().dontAnimate(). Under the present lines, fitCenter resolves to the inherited method, so the expression after it is typed as RequestOptions. dontAnimate then binds to the RequestOptions declaration, and the whole chain is typed as RequestOptions. The object at runtime is still a GlideRequestOptions, but the caller cannot assign the result to a GlideRequestOptions variable without a cast. The same happens with new GlideRequestOptions().placeholder(drawable).centerCrop(): the Drawable overload of placeholder is not redeclared, so the chain drops to the base type at its first step. Under the new lines, both chains are typed GlideRequestOptions from start to end, and the values they carry are the same as today.

This is the file's own purpose, not a generic addition. The header comment promises that a chain of option calls keeps this type, and at present it keeps that promise only for part of the option surface. Covering the remaining commonly used options is the natural next step.

I keep the existing pattern exactly. Each new method is annotated @NonNull, @Override and @CheckResult like its neighbours and delegates to super with a cast. A shared generic helper would look tidier, but the casts are trivially safe and the file already reads as one method per option. A helper would add indirection for no gain.

I do not try to cover every method on BaseRequestOptions. I pick the ones an image-loading screen actually reaches for. The scaling ones are fitCenter and optionalCenterCrop. The look of an image while it loads or fails is set by placeholder(Drawable), error(Drawable) and fallback with either a resource id or a Drawable. Decode quality is format with a DecodeFormat. Network loads are tuned with timeout. override(int size) covers square targets, onlyRetrieveFromCache covers offline displays, and dontTransform clears transformations. I leave out the varargs transform and the deprecated transform variants. Their annotations and warning suppression differ between Glide versions, and redeclaring them invites trouble for little benefit.

Overload resolution needs a careful look, because several of these methods already exist under the same name with another parameter type. placeholder and error currently accept an int resource id in this class, and the Drawable forms come from the parent. Once both forms are declared here, a call with an int literal still picks the int form, and a call with a Drawable picks the Drawable form. A call with null cannot match int, so it resolves to the Drawable form just as it does today. override(int, int) and override(int) differ in arity, so they cannot be confused. Nothing a caller compiles today changes meaning.

Binary compatibility also holds. A class compiled earlier that calls fitCenter on a GlideRequestOptions links against the inherited method. At runtime the call dispatches virtually into the new override, which calls super and returns the same object. The extra cast in the override cannot fail, for the same reason the existing casts cannot fail.

The Drawable parameters are @Nullable, matching the base declarations. Glide treats a null drawable as "no placeholder", so narrowing that to @NonNull would be wrong. timeout carries @IntRange(from = 0) because a negative timeout makes no sense, and the parent documents the same bound. format takes a @NonNull DecodeFormat. These choices need imports for Drawable, Nullable, IntRange and DecodeFormat. I add them in the existing import groups, keeping the android and androidx imports together and the Glide imports apart as they are now.

Where a method's effect is not obvious from its name, I add short Javadoc in the file's tone. fitCenter can scale up as well as down. The optional crop is skipped for resource types that have no such transformation. fallback applies only when the model is null. timeout is in milliseconds. A cache-only load fails rather than reaching the network. The square override notes that it sets width and height to the same value. The existing comment on transform says it replaces earlier transformations, so the dontTransform comment says it clears them, which keeps the two consistent.

The header comment stays correct. Every new method still calls the RequestOptions method of the same name and casts the result, so no existing comment becomes false. The applyOptions path used by the request manager is untouched. A fresh GlideRequestOptions with plain options applied behaves exactly as before and simply gains more methods that keep the chain typed.

Interaction with autoClone is worth a thought. After autoClone, each later call returns a modified clone rather than this object. The clone comes from clone(), which this class already overrides and casts, so the new methods return a GlideRequestOptions there too. Locked options without autoClone throw from the base method, as they do today for the overridden calls.

A test should pin down both the static and the dynamic type. A chain like new GlideRequestOptions().fitCenter().placeholder(drawable).fallback(id).timeout(5000).dontAnimate() should assign to a GlideRequestOptions variable without a cast. Its values should probably be checked through the base getters, for example getPlaceholderDrawable, getFallbackId, getOnlyRetrieveFromCache, and override width and height. override(100) should yield a width and height of 100 each, the same as override(100, 100). A second case should call autoClone first and check that the new methods return a distinct GlideRequestOptions while the original keeps its old values. A third should confirm that placeholder with an int literal still records a resource id and leaves the drawable unset.

@@ -7,11 +7,15 @@
 package app.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,6 +70,28 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Scales the image, up or down, so that all of it fits inside the target, keeping the aspect
+     * ratio.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Like centerCrop, but skipped instead of failing for resource types that have no such
+     * transformation.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -97,6 +123,16 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Clears all earlier transformations, so the image is shown as decoded.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -107,6 +143,40 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the error image when the model itself is null.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the preferred bitmap format used when decoding.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
@@ -151,6 +221,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets width and height to the same value, in pixels.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -161,6 +241,13 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -191,6 +278,26 @@
     }
 
     /**
+     * Loads only from the memory or disk cache; the load fails instead of reaching the source.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Timeout in milliseconds for network loads made by Glide's default HTTP loader.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Replaces earlier transformations with this one.
      */
     @NonNull
